The screen for choosing which pet gets a tracker decides its list once, when it opens. If a pet gains a tracker or is removed while the screen is open, its row stays, and tapping it still hands that pet back to the caller for pairing. The list should follow the current pets whenever the screen updates or comes back to the front. Tapping a pet that can no longer be paired should return nothing and show the refreshed list instead. Valid pet taps, the new-pet footer and the returned result must keep working as they do now.

The screen offers pets that have no tracker, but that rule is applied only once. During view setup the adapter receives `user.pets.filter { !it.hasTracker() }`, and `filter` builds a new list at that moment. Nothing in the later path runs the filter again, so the rows are a snapshot of the state at opening time.

A second snapshot sits underneath the first. `user` is declared with `by lazy { getCurrentUserRecord() }`, so the record is fetched on first access and reused for the life of the activity. If the app replaces that record when pets are synced, which is probably how it works, even a repeated filter would read old data. Both snapshots have to go for the list to be current.

The later passes of `onPostUpdate` look like a refresh but are not one for this purpose. When `isInit` is false they call `notifyDataSetChanged()`, which rebinds the rows the adapter already holds. The existing comment says that this is there so row colours follow the theme. A pet that has just received a tracker is therefore redrawn in the new colours and still offered.

The row tap then completes the mistake. The click listener writes `it.pid` into the result intent, sets `RESULT_OK` and finishes without looking at the pet again. The main activity takes the parsed pair straight from `parseResult` and only returns early when that is null, so a stale pid looks to it like any other valid choice.

Take a user with pets 7 and 9, neither of which has a tracker, and the device id "abc". The screen opens with rows 7 and 9. Pet 7 is then paired elsewhere while the screen stays open. Today an update pass still shows 7 and 9, and a tap on 7 returns the extras (7, "abc"), which `parseResult` decodes to Pair(7, "abc"). With the new behaviour the update pass loads only 9. If no pass has run yet, the tap on 7 sets no result, reloads the list to just 9 and leaves the screen open.

For the data itself I make `user` a property with a getter, so every access asks `getCurrentUserRecord()` again. The filter moves into `pairablePets()`, and `loadPets()` hands its result to the adapter. Setup and later updates then share one definition of which pets may be picked, and the tap check uses the same one. If the rule changes later, the list and the check cannot drift apart.

In `onPostUpdate` I replace `notifyDataSetChanged()` with `loadPets()` for the passes after the first. The existing comment already relies on `setNewData` loading the rows by itself, so calling both would be redundant. The theme behaviour is kept, because freshly loaded rows are bound again. The first pass still skips this step, since setup has loaded the rows just before it.

An update pass may not happen when the user merely leaves the app and comes back, so I also hook `onResume`. There I do not want to reload every time, because the usual return finds nothing changed. I keep the pids of the displayed rows in `shownPids` and compare them, in order, with the pids of the pets that can be paired now. Only a difference leads to `loadPets()`. A change that keeps the same pids, such as a rename, is left to the next update pass.

`shownPids` starts as null and is first filled by `loadPets()`. This matters because `initContent` handles a missing device id before any setup is done, and its comment says that the screen closes in that case. If `onResume` ran on such an instance, `reloadIfChanged()` would see null and do nothing. On a normal opening the first `onResume` compares equal lists and also does nothing.

Refreshing on updates and on resume still leaves a gap, because a pet can change between the last refresh and the tap. That is why the tap looks the pid up again in `pairablePets()` before it answers. I considered doing only the tap check, but then the user would keep seeing rows that refuse to work. I also considered only refreshing, but then a badly timed tap would still return a pet that has a tracker. A pet that has been removed is caught too, since its pid is no longer among the current pets.

The footer tap must not go through that lookup, because it answers with -1L, which belongs to no existing pet. Both taps build the same intent with the same two extras, so I route them through one `returnChoice(pid)` and let it exempt the new-pet value. That value now takes part in a condition as well as in the encoding, so it gets the name `NEW_PET_PID`, and `parseResult` compares against the same name. The number stays -1, so extras (-1, "abc") still decode to Pair(null, "abc"), and the main activity receives what it does today.

I leave the footer's own rule alone. The file comment says that it appears only while the pet count is under `ConstValue.freePetLimit`, and the footer is added during setup. When that limit is evaluated is a separate product decision, and the problem here concerns only the rows of existing pets. If the last row disappears, the list simply holds no pets, which is also what it shows when every pet has a tracker at opening.

One point still has to be checked outside this class. `getCurrentUserRecord()` is now called during updates, on resume and on a tap, where previously the first result was kept. If the user can be signed out while this screen is in the background, the behaviour of that call without a signed-in user needs a look. It should also be cheap enough to call on a tap, which is probably the case, since it is already called synchronously on the main thread.

Tests should pin down the stale case first. Open the screen with pets 7 and 9, give 7 a tracker, tap its row, and assert that no OK result is set, that the activity is not finishing and that only 9 remains. A second test should make the same change and resume, and a third should run an update pass instead, both expecting 7 to be gone before any tap. The unchanged paths need cover as well: a tap on 9 returns Pair(9, "abc"), and the footer returns Pair(null, "abc") even though -1 matches no pet.

@@ -3,8 +3,10 @@
  * to the caller. The caller starts it with newIntent, which carries a device id. The screen lists
  * the user's pets that have no tracker yet. Below the list, a footer offering a new pet appears
  * only while the pet count is under ConstValue.freePetLimit. Either kind of tap sets an OK result
- * with the pet choice and the device id, then finishes. parseResult decodes that result.
- * onPostUpdate reapplies theme colours to the toolbar, page, header and footer.
+ * with the pet choice and the device id, then finishes. The exception is a pet that has gained a
+ * tracker or been removed since its row was loaded: that tap reloads the list and the screen stays
+ * open. parseResult decodes the result. onResume and later onPostUpdate passes also bring the list
+ * up to date. onPostUpdate reapplies theme colours to the toolbar, page, header and footer.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -35,6 +37,11 @@
         const val EXTRA_PET = "Pet"
         const val EXTRA_DEVICE_ID = "DeviceId"
 
+        /**
+         * Written under EXTRA_PET when the user asks for a new pet. It matches no existing pet.
+         */
+        private const val NEW_PET_PID = -1L
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -58,9 +65,9 @@
             if (pid == -2L || deviceId == null) {
                 return null
             } else {
-                // -1L is what the footer click writes, meaning "new pet". For example, extras (-1,
+                // NEW_PET_PID is what the footer click writes. For example, extras (-1,
                 // "abc") give Pair(null, "abc"), while (7, "abc") give Pair(7, "abc").
-                return if (pid == -1L) {
+                return if (pid == NEW_PET_PID) {
                     Pair(null, deviceId)
                 } else {
                     Pair(pid, deviceId)
@@ -71,7 +78,15 @@
 
     private val activateTrackerAdapter by lazy { ActivateTrackerAdapter() }
 
-    private val user by lazy { getCurrentUserRecord() }
+    // Fetched on every access, so the list and the tap check work from the current pets and not
+    // from the record that was there when the screen opened.
+    private val user get() = getCurrentUserRecord()
+
+    /**
+     * Pids of the rows now in the list, in list order. It is null until loadPets has run once, so
+     * reloadIfChanged can tell that there is no list to compare yet.
+     */
+    private var shownPids: List<Long>? = null
 
     // Inflated reflectively with the list as parent, without attaching
     private val headerBinding by lazy {
@@ -96,6 +111,20 @@
      * This can be null when the extra is absent. initContent checks it before any view setup.
      */
     private val deviceId by lazy { intent.getStringExtra(EXTRA_DEVICE_ID) }
+
+    /**
+     * Pets that already have a tracker are left out, so only pets without one can be picked.
+     */
+    private fun pairablePets() = user.pets.filter { !it.hasTracker() }
+
+    /**
+     * Fills the list with the pets that can be paired now and remembers which ones they are.
+     */
+    private fun loadPets() {
+        val pets = pairablePets()
+        shownPids = pets.map { it.pid }
+        activateTrackerAdapter.setNewData(pets)
+    }
 
     private fun initView() {
         binding.tbTitle.setupNavigation()
@@ -111,34 +140,53 @@
                 false
             )
             footerBinding.clItem.onClick {
-                val intent = Intent()
-                intent.putExtra(EXTRA_PET, -1L)
-                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnChoice(NEW_PET_PID)
             }
             activateTrackerAdapter.addFooterView(footerBinding.root)
         }
         activateTrackerAdapter.addHeaderView(headerBinding.root)
         activateTrackerAdapter.bindToRecyclerView(binding.rvPets)
-        // Pets that already have a tracker are left out, so only pets without one can be picked.
-        activateTrackerAdapter.setNewData(user.pets.filter { !it.hasTracker() })
-        // A row tap returns that pet's real pid, unlike the footer, which returns -1L.
+        loadPets()
+        // A row tap returns that pet's real pid, unlike the footer, which returns NEW_PET_PID.
         activateTrackerAdapter.clickListener = {
-            val intent = Intent()
-            intent.putExtra(EXTRA_PET, it.pid)
-            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            returnChoice(it.pid)
+        }
+    }
+
+    /**
+     * Reloads the list only when other pets can be paired than the ones it shows. For example, rows
+     * 7 and 9 are replaced by 9 alone once pet 7 has a tracker.
+     */
+    private fun reloadIfChanged() {
+        val shown = shownPids ?: return
+        if (pairablePets().map { it.pid } != shown) {
+            loadPets()
+        }
+    }
+
+    /**
+     * Answers the caller with the given pid and closes the screen. An existing pet is looked up
+     * again first, because it can gain a tracker or be removed after its row was loaded. Such a tap
+     * sets no result and reloads the list instead. NEW_PET_PID is exempt from the lookup.
+     */
+    private fun returnChoice(pid: Long) {
+        if (pid != NEW_PET_PID && pairablePets().none { it.pid == pid }) {
+            loadPets()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_PET, pid)
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onPostUpdate(isInit: Boolean) {
         super.onPostUpdate(isInit)
-        // The first pass skips the refresh, because setNewData has just loaded the rows. Later
-        // passes rebind them so row colours follow the current theme.
+        // The first pass skips the reload, because initView has just loaded the rows. Later passes
+        // load them again, so the list holds the current pets and row colours follow the theme.
         if (!isInit) {
-            activateTrackerAdapter.notifyDataSetChanged()
+            loadPets()
         }
         darkUtils.applyToolbarBackground(binding.tbTitle)
         binding.clRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
@@ -148,6 +196,12 @@
         footerBinding.cvItem.setBackgroundTint(darkUtils.getCardColor())
         footerBinding.tvPetName.setTextColor(darkUtils.getTextAlpha60Color())
         footerBinding.ivArrow.setTint(darkUtils.getTextPrimaryColor())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pets can change while the screen is in the background, without an update pass here.
+        reloadIfChanged()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
